The category menu has three levels, but turning menu items into categories covers only one. Each resulting category has an empty child list, so a screen that wants sub-categories has to ask again for every item and join the pieces itself. We want to get categories with all their descendants filled in, either below a given parent or for the whole menu, in menu order and with the same id, title and image as today. Menu data whose parent links form a loop must not hang or crash it. Item lookup and the existing single-level conversion must keep giving the results they give now.

The menu in an InfoConfig is held as three separate lists: parents, children and subChildren. findMenuItem already treats them as one menu, because it joins the three in that order and returns the first item whose id matches. toCategories does not work that way. It takes one parentId and one list, keeps the items whose parentId equals the given one, and builds a Category for each with an empty child list. Its own comment says that one call builds a single level.

So the link between levels is in the data, since each item carries the id of its parent, but nothing here follows it further than one step. Category has a place for children and it is always filled with emptyList(). Anyone who needs a nested menu has to call toCategories once per item, choose the right list for each level, and then combine results that were built with no children in them. That is work this class should do, because it is the one that knows how menu items become categories.

The simplest idea is to make toCategories recurse. I decide against it for two reasons. Code that calls it now gets empty child lists, and a screen that starts receiving filled ones might behave differently. It also receives only the list it is handed: if a caller passes just the children list, the subChildren are not there to be found, and the recursion would quietly stop early. Who calls it and with which list still has to be checked, so the safe course is to leave its contract alone.

I therefore add two entry points next to it. toCategoryTree takes a parentId, the AppConfig and the InfoConfig, and returns what lies below that parent with every level filled in. toMenuTree takes only the two configs and returns one Category per item in parents, each with its descendants. Both take the InfoConfig and not a list, so a caller cannot forget a level. The argument order of toCategoryTree follows toCategories, with the menu source last.

Three pieces of the present code are needed by both the old and the new paths, and I want each of them written once. The joining of the three lists moves out of the loop in findMenuItem into allMenuItems. The filter on parentId moves out of toCategories into childrenOf. The construction of a Category, with its blank strings and its image from getImageUrl, moves into toCategory, which also takes the child list. toCategories passes an empty list there; the tree passes the nested result. That way the flat and nested forms cannot drift apart in title or image.

The recursion itself is one private method, nestCategories. It is given the items of a level, the whole menu, the AppConfig and a set of ids. For each item it collects the matching items from the whole menu, recurses into them and then builds the Category with the result. It sets no depth limit. Three levels is what the config has today, yet the parent links alone decide how deep the result goes, so I see no gain in writing the number three into the code.

Take a small menu: parents holds an item with id women, children holds dresses with parentId women, and subChildren holds maxi with parentId dresses. Today toCategories("women", config, children) returns one Category, dresses, with an empty child list. To reach maxi the caller must call again with "dresses" and the subChildren list. After the change that same call still returns dresses with an empty child list. toCategoryTree("women", config, info) returns dresses whose child list holds maxi, and maxi's own child list is empty. toMenuTree(config, info) returns women, holding dresses, holding maxi.

Following links without a bound brings a risk that the flat version does not have. The menu comes from configuration, and nothing in this code prevents an item from naming itself or one of its descendants as its parent. A plain recursion over such data would end in a stack overflow. The set passed to nestCategories holds the ids that are open on the way down to the current level. An item whose id is already open is still listed, but it is not expanded again.

An example of that: a has parentId b, and b has parentId a. toCategoryTree("a", config, info) starts with a in the set. The only item below a is b, which is not open yet, so it is expanded. Below b is a, which is open, so it appears as a leaf. The result is b holding a, with nothing further under it. I prefer listing the repeated item to dropping it, because the first level of the tree then has the same items that toCategories finds for that parent in the joined menu.

Each id is taken out of the set again once its branch is finished. Without that, the set would mean ids seen anywhere and not ids on the current path, and a second item with the same id elsewhere in the menu would lose its children for no good reason. With the removal, only real loops are cut short.

A missing id needs care as well. Intrinsics.areEqual treats two nulls as equal, and top-level items probably have no parentId. If an item without an id were expanded, every item without a parentId would be gathered under it, which is nonsense. So nestCategories expands an item only when its id is not null; otherwise the item stays as a leaf with its title and image. The public parentId is checked for null in the same way toCategories checks its own.

On cost, childrenOf scans the whole menu once per expanded item, so the work grows with the square of the menu size. An index by parentId would avoid that, at the price of one more structure to build and to keep in input order. Menus are probably tens of items, so I keep the scan, which is also exactly the filter the flat conversion uses.

For existing callers nothing should move. findMenuItem walks the same joined list in the same order, so an id present at two levels still resolves to the earliest, and no match still gives null. The category row click listener depends on that lookup, passing the config's info and the row's category id. toCategories keeps its signature, its null checks on parentId and menuItems, its input order and its empty child lists. The header comment and the comment about the single level need to be brought in line with the new situation.

Tests should pin the three-level example through both entry points, including that maxi ends with an empty list. They should also check that siblings keep menu order, that a parent with no children gives an empty list, and that toCategories returns empty child lists for the same data. The two-item loop, an item that is its own parent and an item with a null id each deserve a case, because those are the inputs where a careless later change would overflow the stack or misplace items.

@@ -1,7 +1,10 @@
 /*
- * Helpers for category menus and result screens. findMenuItem and toCategories read the category
- * menu of an InfoConfig: the first finds an item by id, and the second turns a parent's children
- * into Category values. The context helpers fetch the AppComponent from the BaseActivity behind a
+ * Helpers for category menus and result screens. findMenuItem, toCategories, toCategoryTree and
+ * toMenuTree read the category menu of an InfoConfig: the first finds an item by id, the second
+ * turns a parent's children into a single level of Category values, and the last two build
+ * Category values that carry their own descendants.
+ *
+ * The context helpers fetch the AppComponent from the BaseActivity behind a
  * view or a fragment. The two show helpers switch a screen between its results list and its
  * no-results message.
  */
@@ -29,16 +32,23 @@
 import app.ui.modules.ProductUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryMenuKt {
+    // Every item of the menu, level by level: parents, then children, then subChildren.
+    private static List<CategoryMenuItem> allMenuItems(InfoConfig infoConfig) {
+        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(infoConfig.categoryMenu.parents, infoConfig.categoryMenu.children), infoConfig.categoryMenu.subChildren);
+    }
+
     public static final CategoryMenuItem findMenuItem(InfoConfig infoConfig, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoConfig, "infoConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         // Searches parents, then children, then subChildren, and returns the first item with an
         // equal id; an id found at more than one level resolves to the earliest one.
-        for (CategoryMenuItem categoryMenuItem : kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(infoConfig.categoryMenu.parents, infoConfig.categoryMenu.children), infoConfig.categoryMenu.subChildren)) {
+        for (CategoryMenuItem categoryMenuItem : allMenuItems(infoConfig)) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(categoryMenuItem.id, str)) {
                 return categoryMenuItem;
             }
@@ -47,28 +57,75 @@
         return null;
     }
 
+    // Keeps the menu items whose parentId equals parentId, in input order; a parent with no
+    // children yields an empty list.
+    private static List<CategoryMenuItem> childrenOf(String parentId, List<CategoryMenuItem> menuItems) {
+        ArrayList<CategoryMenuItem> children = new ArrayList<>();
+        for (CategoryMenuItem categoryMenuItem : menuItems) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(categoryMenuItem.parentId, parentId)) {
+                children.add(categoryMenuItem);
+            }
+        }
+        return children;
+    }
+
     public static final List<Category> toCategories(String parentId, AppConfig vennConfig, List<CategoryMenuItem> menuItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentId, "parentId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItems, "menuItems");
-        ArrayList children = new ArrayList();
-        // Keeps the menu items whose parentId equals parentId, in input order; a parent with no
-        // children yields an empty list.
-        for (Object obj : menuItems) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CategoryMenuItem) obj).parentId, parentId)) {
-                children.add(obj);
-            }
-        }
+        List<CategoryMenuItem> children = childrenOf(parentId, menuItems);
         ArrayList<Category> categories = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
         Iterator it = children.iterator();
         while (it.hasNext()) {
             CategoryMenuItem categoryMenuItem = (CategoryMenuItem) it.next();
-            String imageUrl = ProductUtilsKt.getImageUrl(categoryMenuItem, vennConfig);
-            // Each Category gets only the id, the title and an image url from getImageUrl. The
-            // other strings are empty and its own child list is empty, so one call builds a single
-            // level.
-            categories.add(new Category(categoryMenuItem.id, categoryMenuItem.title, "", "", new ImageConfig("", imageUrl, null, null, null), kotlin.collections.CollectionsKt.emptyList()));
+            // The child list is always empty here, so one call builds a single level;
+            // toCategoryTree fills in the levels below.
+            categories.add(toCategory(categoryMenuItem, vennConfig, kotlin.collections.CollectionsKt.emptyList()));
         }
         return categories;
+    }
+
+    /**
+     * The categories below parentId, each with its own children filled in down to the lowest level.
+     * The items are taken from all levels of the menu, in menu order.
+     */
+    public static final List<Category> toCategoryTree(String parentId, AppConfig vennConfig, InfoConfig infoConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentId, "parentId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoConfig, "infoConfig");
+        List<CategoryMenuItem> menuItems = allMenuItems(infoConfig);
+        Set<String> openIds = new HashSet<>();
+        openIds.add(parentId);
+        return nestCategories(childrenOf(parentId, menuItems), menuItems, vennConfig, openIds);
+    }
+
+    /**
+     * The whole menu: one Category for each item in parents, with all its descendants filled in.
+     */
+    public static final List<Category> toMenuTree(AppConfig vennConfig, InfoConfig infoConfig) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoConfig, "infoConfig");
+        return nestCategories(infoConfig.categoryMenu.parents, allMenuItems(infoConfig), vennConfig, new HashSet<>());
+    }
+
+    // openIds holds the ids on the path from the root down to this level. An item whose id is
+    // already open closes a loop in the parent links; it is listed without children. An item
+    // without an id is also a leaf, since a null id would match every item that has no parentId.
+    private static List<Category> nestCategories(List<CategoryMenuItem> level, List<CategoryMenuItem> menuItems, AppConfig vennConfig, Set<String> openIds) {
+        ArrayList<Category> categories = new ArrayList<>(level.size());
+        for (CategoryMenuItem categoryMenuItem : level) {
+            List<Category> nested = kotlin.collections.CollectionsKt.emptyList();
+            if (categoryMenuItem.id != null && openIds.add(categoryMenuItem.id)) {
+                nested = nestCategories(childrenOf(categoryMenuItem.id, menuItems), menuItems, vennConfig, openIds);
+                openIds.remove(categoryMenuItem.id);
+            }
+            categories.add(toCategory(categoryMenuItem, vennConfig, nested));
+        }
+        return categories;
+    }
+
+    // Each Category gets only the id, the title, an image url from getImageUrl and the given
+    // children. The other strings are empty.
+    private static Category toCategory(CategoryMenuItem categoryMenuItem, AppConfig vennConfig, List<Category> children) {
+        String imageUrl = ProductUtilsKt.getImageUrl(categoryMenuItem, vennConfig);
+        return new Category(categoryMenuItem.id, categoryMenuItem.title, "", "", new ImageConfig("", imageUrl, null, null, null), children);
     }
 
     public static final AppComponent getProductContext(View view) {
